The MP4 export only gives a correct picture when every frame has exactly the size the video was opened with, and when both sides are even. A larger frame loses whatever lies beyond the right and bottom edges, a smaller one sits in the top left corner, and an odd size is simply forbidden to callers. Frames of any size should appear whole, in their own proportions and centred on white, and odd video sizes should work, at most one pixel larger per side and without a white line at the edge. Frames that already match an even video size must come out exactly as now.

The weakness is in how a frame gets into the picture that goes to the encoder. fillPicture takes the smaller of the video side and the bitmap side in each direction, copies that many pixels starting at the bitmap's own origin, and writes them from the picture's own origin. Its comment says so openly: a bitmap of another size is drawn from its top left corner and the rest stays white. That never fails, but it quietly yields a wrong video whenever the two sizes differ.

Take a video opened at 512 by 512 and a bitmap of 1024 by 512. Today copyWidth and copyHeight both come out as 512, so the left half of the bitmap fills the whole video and the right half is lost. With a bitmap of 100 by 100, both copy sizes are 100 and the sticker ends up as a small patch in the corner with white everywhere else. Neither is what someone exporting an animation would expect to see.

The second limit is the requirement written above Init, that the size must be even on both sides. Nothing in Init checks it; the given width and height go straight into Picture.create. The rule makes sense, because H.264 video is normally stored with colour at half resolution in both directions, and an odd side has no whole half. What the encoder does with an odd picture I would still have to check, but either way the burden is on the caller, and it is one this class can carry easily.

I treat both as one job: the class should accept the size it is asked for and the frames it is given, and make them fit each other. To do that I keep two sizes apart. The width and height fields stay the requested area, in which frames are placed, while videoWidth and videoHeight are that area with each side raised to the next even number. The picture is created at the second size. For an even request the two pairs are equal, so the picture has the dimensions it has today.

For the scaling I considered drawing each frame onto a white canvas of the video's size with a filtering paint. That would also handle transparency, but it would send every frame through the platform's blending instead of overWhite, and semi-transparent pixels could then round differently by a step. Frames that already match should come out byte for byte as they do now, so I keep the existing pixel loop and its blending, and only put a scaling step in front of it.

That step is fitToVideo. If the bitmap already has the requested size it hands back the same object, so there is no resampling and no extra allocation. Otherwise it takes the smaller of the two side ratios and asks Bitmap.createScaledBitmap for a filtered copy. Using one ratio for both sides preserves the proportions, and using the smaller one means nothing sticks out. Bitmap is already imported here, so this needs nothing new.

fillPicture then centres whatever it receives. For the 1024 by 512 bitmap the ratios are 0.5 and 1, so the copy is 512 by 256, left is 0 and top is 128. The first row lands at index 128 * 512 * 3, which is 196608, and there are 128 white rows above and 128 below. For the 100 by 100 bitmap the ratio is 5.12 both ways and the frame fills the video. When the spare space is an odd number of pixels, the integer division puts the extra one on the right or at the bottom, which nobody will notice.

I do scale small frames up, and I thought about whether to leave them at their own size and only centre them. The video's size is what the caller chose as the output, and a frame that is smaller is most naturally the same picture at a lower resolution. Enlarging it treats both directions alike and gives a simple rule to document: the largest size that fits.

Very thin bitmaps need one guard. A frame of 2000 by 1 going into 512 by 512 has a ratio of 0.256, and its height would round to 0, which createScaledBitmap rejects. Holding each fitted side at a minimum of 1 avoids that and leaves a single line across the middle. In the other direction the fitted sides cannot pass the requested area, since the smaller ratio bounds both and rounding only absorbs the float error.

For odd sizes the index arithmetic has to follow the picture's real row length. With a request of 301 by 201 the picture becomes 302 by 202, so the second row of a matching frame must start at 302 * 3, which is 906, whereas the present formula with width gives 903 and would shear the image by one pixel per row. That is why offset is now computed from videoWidth, while centring still uses width and height.

The extra column and row also need content. Left at the white fill, they would show as a hairline beside any dark frame. Stretching the frame by one pixel would hide it, but would blur every frame for the sake of one column. So repeatEdges copies the last requested pixel of each row into the extra column, and then the last complete row into the extra row. In that order the corner is covered too, since the copied row already includes its extra column. For even sizes neither branch runs.

The scaled copy belongs to this class, so AddFrame recycles it as soon as its pixels are in the picture, before the repeated encoding starts. The comparison with the original bitmap matters there: fitToVideo returns the caller's own object when sizes match, and createScaledBitmap may return its source as well when the fitted size equals the original, as with 512 by 300 into 512 by 512. The caller's bitmap must never be recycled here. The scaling also happens once per AddFrame call, so the editor's final frame, passed with a repeat count of 50, is not scaled fifty times.

For callers the signatures stay the same. The editor passes a desired size and a bitmap per frame, and those probably match already, in which case its output does not change. The visible differences are limited to mismatched frames, which are now whole and centred, and odd requests, which give a video up to one pixel wider or taller than asked. The comments on Init and AddFrame have to say this, because the old ones would now be false or silent on it.

A test should pin down the picture data rather than the encoded file, since compression is lossy. I would cover a matching even frame with semi-transparent pixels, to prove the bytes are identical to the present ones; a wide and a tall frame, checking for white bands on both sides; and a 301 by 201 request with a dark frame, checking that the last column, last row and corner equal their neighbours. One more case should confirm that the caller's bitmap is still usable after AddFrame, including the one where only one side differs and the ratio is exactly 1.

@@ -30,6 +30,9 @@
 
     private int width;
     private int height;
+    // The requested size with each side rounded up to an even number.
+    private int videoWidth;
+    private int videoHeight;
     private File outputFile;
     private Mp4MakerListener listener;
     private SequenceEncoder sequenceEncoder;
@@ -37,16 +40,19 @@
     private boolean isFailed = false;
 
     /**
-     * The video size must be even on both sides (the editor's frames are).
+     * Opens a video of the given size. The encoded size must be even on both sides, so an odd side
+     * is made one pixel longer, and the extra pixels repeat their neighbours.
      */
     public void Init(int width, int height, String outputPath, Mp4MakerListener listener) {
         this.width = width;
         this.height = height;
+        this.videoWidth = width + width % 2;
+        this.videoHeight = height + height % 2;
         this.outputFile = new File(outputPath);
         this.listener = listener;
         try {
             sequenceEncoder = SequenceEncoder.createSequenceEncoder(outputFile, FRAMES_PER_SECOND);
-            picture = Picture.create(width, height, ColorSpace.RGB);
+            picture = Picture.create(videoWidth, videoHeight, ColorSpace.RGB);
             listener.onStarted();
         } catch (IOException e) {
             fail("Init", e);
@@ -55,14 +61,19 @@
 
     /**
      * Encodes the frame repeatCount times, i.e. shows it for repeatCount / 25 seconds. Transparent
-     * pixels become white, as a video has no transparency.
+     * pixels become white, as a video has no transparency. A bitmap of another size than the video
+     * is scaled to fit, keeping its proportions, and centred on white.
      */
     public void AddFrame(Bitmap bitmap, int repeatCount, boolean isLast) {
         if (isFailed || bitmap == null) {
             return;
         }
         try {
-            fillPicture(bitmap);
+            Bitmap frame = fitToVideo(bitmap);
+            fillPicture(frame);
+            if (frame != bitmap) {
+                frame.recycle();
+            }
             for (int i = 0; i < repeatCount; i++) {
                 sequenceEncoder.encodeNativeFrame(picture);
             }
@@ -103,19 +114,37 @@
     }
 
     /**
-     * Copies the bitmap into the RGB picture (jcodec keeps samples as value - 128), over white.
-     * A bitmap of another size is drawn from its top left corner, and the rest stays white.
+     * Returns the bitmap itself if it has the requested size, and otherwise the bitmap scaled to
+     * the largest size that fits into it with the same proportions.
      */
-    private void fillPicture(Bitmap bitmap) {
+    private Bitmap fitToVideo(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == width && bitmapHeight == height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int fittedWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Copies the frame into the RGB picture (jcodec keeps samples as value - 128), over white.
+     * The frame must fit into the requested size. It is centred there, and the rest stays white.
+     */
+    private void fillPicture(Bitmap frame) {
         byte[] data = picture.getPlaneData(0);
         Arrays.fill(data, (byte) 127);
-        int copyWidth = Math.min(width, bitmap.getWidth());
-        int copyHeight = Math.min(height, bitmap.getHeight());
-        int[] row = new int[copyWidth];
-        for (int y = 0; y < copyHeight; y++) {
-            bitmap.getPixels(row, 0, copyWidth, 0, y, copyWidth, 1);
-            int offset = y * width * 3;
-            for (int x = 0; x < copyWidth; x++) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        int[] row = new int[frameWidth];
+        for (int y = 0; y < frameHeight; y++) {
+            frame.getPixels(row, 0, frameWidth, 0, y, frameWidth, 1);
+            int offset = ((top + y) * videoWidth + left) * 3;
+            for (int x = 0; x < frameWidth; x++) {
                 int pixel = row[x];
                 int alpha = pixel >>> 24;
                 data[offset++] = (byte) (overWhite((pixel >> 16) & 0xFF, alpha) - 128);
@@ -123,6 +152,24 @@
                 data[offset++] = (byte) (overWhite(pixel & 0xFF, alpha) - 128);
             }
         }
+        repeatEdges(data);
+    }
+
+    /**
+     * Fills the extra column and row of an odd size with their neighbours, so that no white line
+     * shows at the right or bottom edge. Does nothing for even sizes.
+     */
+    private void repeatEdges(byte[] data) {
+        int rowLength = videoWidth * 3;
+        if (videoWidth > width) {
+            for (int y = 0; y < height; y++) {
+                int end = y * rowLength + width * 3;
+                System.arraycopy(data, end - 3, data, end, 3);
+            }
+        }
+        if (videoHeight > height) {
+            System.arraycopy(data, (height - 1) * rowLength, data, height * rowLength, rowLength);
+        }
     }
 
     private static int overWhite(int channel, int alpha) {
